The batch chapter download walks the page history's live chapter list for its whole run, and every pass also checks the reading record, queries the network state and hands work to TaskRunner. If the history's list changes while the batch is running, the loop can fail partway through. The chapters queued so far keep downloading, and the listener never receives a stop notice. The loop can also pick up entries that were never part of the batch. The batch should work on the chapters as they stood when it started, however the history changes afterwards.

Today `run()` iterates `pageList.chapters` directly. On each pass it asks `loader.isCurrent(settings)` whether to cancel, then checks the Wi-Fi-only setting against `NetworkUtils.isWifiConnected()`. If neither stops it, it calls `repository.getSectionNode(page.url)` and hands the chapter to `TaskRunner.execute` with a fresh `ResultDispatcher`. The iteration is held open across all of those calls. The task is an `Action` that probably runs away from the thread that owns the navigation history. The history is a navigation object whose chapter list is a plain field, so it can probably be refilled or extended while a batch is in flight.

If `chapters` is an ordinary fail-fast list, which it probably is, a change between two passes makes the next step of the iterator throw `ConcurrentModificationException`. The exception leaves `run()` from inside the loop. Neither `break` branch is reached, so no `CancelAction` or `StateCode11Notifier` is posted, and the listener gets no stop notice. Chapters already given to TaskRunner stay queued, as the header says. The `PagingState` they share is then fed by a batch that ended without saying so. If the list is not fail-fast, the loop simply follows whatever the history now holds. It can queue entries added after the batch began and skip ones that were removed.

Take five chapters, and suppose the history appends a sixth while the third is being handed to TaskRunner. Under the present lines, three chapters are queued, and the next step of the iterator probably throws. Nothing is posted to the listener. Under the new lines, the five references are copied into a local list before the first check. The loop then queues all five, subject to the same stop checks. The sixth is not part of this batch.

The fix is to take a snapshot of the chapter references at the start of `run()` and iterate that snapshot. I copy element by element with a for-each into an `ArrayList<ChapterRef>`. That works the same whether `chapters` is a collection or an array, and it reads the field exactly once. The copy loop only calls `add`, so the time during which the live list is being walked shrinks from the whole batch to a few appends. The slow calls, the checker, the network query, `getSectionNode` and `TaskRunner.execute`, all run against the private copy.

There are alternatives. Synchronizing on `pageList` only helps if every writer takes the same lock, and nothing here shows that they do. Changing `PageHistory` to a concurrent list type would reach into every other user of the history for the sake of one reader. Catching the exception would hide the problem and still leave the batch half done with no notice. A copy keeps the change inside this class and defines plainly what the batch covers.

Nothing else about the loop changes. The two stop checks still run before every chapter, in the same order and with the same notifiers posted through `ThreadUtil.postDelayed2(10, ...)`. The in-loop comment about five chapters stopping at the third still holds, because it counts passes, and passes now go over the copy. Every chapter is still fetched against `getSectionNode(page.url)`. An empty list gives an empty copy, so the loop does nothing, as before. The constructor is untouched, so `FlowHelper` still builds the task with the same seven arguments. The class header needs rewording, because it describes queuing per entry of the history's list, and it should say the list is copied once at the start.

I need `java.util.ArrayList` and `java.util.List`. I will import them above the existing `me.app.common` imports.

A test can make this deterministic by using the one callback that runs on every pass. Give the task a `CurrentChecker` whose `isCurrent` appends a chapter to `pageList.chapters` and returns false, with Wi-Fi-only off. With three starting chapters, the present loop probably fails on its second pass. The new loop should queue exactly the three original chapters and post no notifier. A second case should remove an entry from inside `isCurrent` and check that all the original chapters are still queued. A third should confirm that turning `isCurrent` true at the second pass still queues one chapter and posts one `CancelAction`.

@@ -1,12 +1,17 @@
 /*
- * Queues one chapter download per entry in the page history's chapter list, checking before each
- * one whether to stop. It stops when the reading record is already current, or when Wi-Fi-only
+ * Copies the page history's chapter list once, when the task starts, and queues one chapter
+ * download per entry of that copy, checking before each one whether to stop. Chapters added to or
+ * removed from the history while the batch runs do not change what the batch covers. It stops
+ * when the reading record is already current, or when Wi-Fi-only
  * downloading is on and Wi-Fi is not connected. The stop is reported to the listener by a notifier
  * posted through ThreadUtil.postDelayed2 with a delay of 10. Chapters handed to TaskRunner before
  * the stop stay queued. Every result goes to its own ResultDispatcher, and all of them share one
  * PagingState.
  */
 package org.noear.ddcat.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.app.common.Action;
 import me.app.common.PagingState;
@@ -48,7 +53,17 @@
         SiteSource repository = this.repository;
         PagingState state = this.state;
         
+        // Work from a copy taken before any chapter is queued. Every pass below calls out to the
+        // checker, the network state and TaskRunner, which leaves time for the page history to
+        // change underneath the loop. Walking the live list could then fail midway, leaving the
+        // chapters queued so far with no stop notice to the listener, or pick up entries that
+        // were never part of this batch.
+        List<ChapterRef> chapters = new ArrayList<ChapterRef>();
         for (ChapterRef readItem : pageList.chapters) {
+            chapters.add(readItem);
+        }
+
+        for (ChapterRef readItem : chapters) {
             // Re-checked on every pass, so the batch can stop midway: with five chapters and the
             // check turning true at the third, two are queued and one CancelAction is posted.
             if (loader.isCurrent(settings)) {
